Groups that the user has deleted but the provider still holds as flagged rows are enumerated and counted like live groups, unless they happen to be purged first. A caller can neither leave them out, ask for them alone, nor tell which kind it has just read, so a deleted group can be synced as if it still existed. Let callers choose between all groups, live groups only and flagged groups only, and ask whether the group just read is flagged. Asking for flagged groups only must never purge them. Default results and the accounts selection stay as they are.

The contacts provider does not drop a group row when an ordinary app deletes it. It sets the row's deleted column to 1 and leaves the row for a sync adapter to clean up. This class knows about that state, because it builds a second selection ending in deleted=1 and uses it to purge. What it lacks is any notion of the flag when it reads.

The query in createGroupCursor passes fGroupsWhereStatement as it stands, and its projection holds _ID, VERSION, TITLE and ACCOUNT_NAME. So a flagged row comes back like any other, and nothing in the row as read says that it is flagged. A consumer gets an ordinary item for a group the user already threw away.

Purging hides this only some of the time. It runs when init receives false and fGroupWhereStatementPlusDeleted is set, and that field is filled only when some read account asks for cleared deletions. Flagged rows of the other accounts stay, and so do all flagged rows when the cursor is opened lazily through getTotalItems, which initializes without purging.

Take one account with two groups: 12, titled Friends, with deleted=1, and 13, titled Work, with deleted=0. If the account does not ask for cleared deletions, init(false) purges nothing, the query returns both rows, the recorded count is 2, and Friends is handed out as a normal group. With the new mode set to EXCLUDE, the selection gains " and deleted=0", only 13 is returned and the count is 1. With ONLY, it gains " and deleted=1", and 12 comes back alone, again with a count of 1.

I want three choices and not a single boolean, because there are two distinct needs. One caller wants the live list; another wants to know which groups are gone so that it can pass the deletions on. A flag for skipping deleted rows would serve the first and leave the second with no route except reading everything and sorting it out. A nested enum, DeletedGroupsMode, with INCLUDE, EXCLUDE and ONLY states this plainly and leaves no meaningless integer values to check for. Null is the one bad value left, and the setter rejects it with an IllegalArgumentException, so the failure appears at the call that caused it and not later in the middle of a query.

INCLUDE has to be the default. The DAO that owns this cursor calls init, getTotalItems and getNextDatabaseItem without knowing about any mode, and it must keep getting the same rows and the same count. In that mode the method that supplies the selection returns fGroupsWhereStatement itself, so the provider receives exactly the selection it receives today. The only difference in the default query is one extra column at the end of the projection.

The tempting shortcut is to put the deleted condition into fGroupsWhereStatement. That would be wrong, because getAccountsWhereStatement returns that same string and the DAO passes it to a provider delete. If the read mode leaked into it, asking to list live groups would quietly change which rows a later bulk delete removes. So I derive the narrowed selection at query time in a separate private method, leave the field alone, and say in the getter's comment that the mode plays no part there.

Filtering in getNextDatabaseItem, by stepping over unwanted rows, is the other option. It would leave the recorded count out of step with what is enumerated, since the count is taken from the cursor. Letting the provider filter keeps the two in agreement with no extra bookkeeping, and it also avoids fetching rows only to throw them away.

The ONLY mode has a trap in init. With false passed and a purge selection present, init deletes the flagged rows before it opens the cursor. In the example, if the account does ask for cleared deletions, group 12 would be erased and the ONLY enumeration would then be empty: the very rows the caller asked for would be gone before it saw them. So the purge condition also requires that the mode is not ONLY. The rows then stay until a later init(false) in one of the other modes, which suits a caller that reports deletions first and clears them afterwards. EXCLUDE needs no such exception, since purging rows it would not return anyway does no harm to its result.

Changing the mode while a cursor is open also needs a rule. An open cursor was queried under the old mode, so continuing to step it or trusting its count would give answers for the wrong question. The setter therefore calls invalidate when the mode really changes, which makes the next getTotalItems open a fresh cursor, or lets the caller run init itself. Setting the mode it already has does nothing, so a caller that sets it before every use does not lose its place.

In INCLUDE mode a caller may still want to tell the two kinds apart, so I add isCurrentGroupDeleted, which reads the new DELETED column for the row that getNextDatabaseItem returned last. I append the column as the fifth, index 4, so the indexes the class already uses for the other four keep their meaning. Before the first row, after the last one, or with no cursor open, it answers false, because there is no current group to speak of. I prefer this to marking the returned item, since what the item types accept for such a mark would still have to be checked, and consumers might react to it.

The condition deleted=1 now serves two purposes, the purge and the ONLY selection. I give it one constant, FLAGGED_DELETED, built from Groups.DELETED, and use it in both. The text the constructor produces is the same as before, " and deleted=1", but the rows that ONLY lists and the rows that a purge removes can no longer drift apart in how they are recognised.

Appending the extra condition with " and " is safe as long as the base selection has no bare "or" at its top level. The constructor brackets its account lists before it joins anything to them, as the purge selection there already relies on, so the added condition applies to the whole selection and not just to its last account.

A test should set up groups 12 and 13 as above and check the rows and count for each mode, with INCLUDE matching the behaviour before any mode is set. It should check that init(false) in ONLY issues no delete even when an account asks for cleared deletions, and that it does issue one in the other two modes. It should also pin that getAccountsWhereStatement returns the same string in all three modes, that a real mode change closes the open cursor while a repeated one does not, and that isCurrentGroupDeleted is true on 12, false on 13 and false once the rows have run out.

@@ -5,7 +5,8 @@
  * cleared deletions, a second selection matching their rows with deleted=1. init may purge those
  * flagged rows, then opens a cursor over the selected groups ordered by _id and records the count.
  * getNextDatabaseItem steps that cursor, getTotalItems initializes lazily without purging, and
- * invalidate closes the cursor.
+ * invalidate closes the cursor. setDeletedGroupsMode decides whether groups flagged deleted are
+ * enumerated along with the live ones, left out, or enumerated alone; by default they are included.
  */
 package com.torsavio.android.sync.glue.dao.groups;
 
@@ -35,7 +36,8 @@
 {
 
     /**
-     * Groups cursor with columns _ID, VERSION, TITLE, ACCOUNT_NAME in that order; null until init.
+     * Groups cursor with columns _ID, VERSION, TITLE, ACCOUNT_NAME, DELETED in that order; null
+     * until init.
      */
     private Cursor fGroupCursor;
 
@@ -44,6 +46,31 @@
     private int fGroupCount;
 
     private ContentResolver fContentResolver;
+
+    /**
+     * Matches the rows the provider keeps after a group was deleted. Shared by the purge and by
+     * DeletedGroupsMode.ONLY, so both agree on what a flagged group is.
+     */
+    private static final String FLAGGED_DELETED = Groups.DELETED + "=1";
+
+    private static final String NOT_FLAGGED_DELETED = Groups.DELETED + "=0";
+
+    /**
+     * How groups that are flagged deleted, but still held by the provider, are enumerated.
+     */
+    public enum DeletedGroupsMode
+    {
+        /** Flagged groups are returned and counted together with the live ones. */
+        INCLUDE,
+
+        /** Only live groups are returned and counted. */
+        EXCLUDE,
+
+        /** Only flagged groups are returned and counted; init does not purge them. */
+        ONLY
+    }
+
+    private DeletedGroupsMode fDeletedGroupsMode = DeletedGroupsMode.INCLUDE;
 
     /**
      * Stays null unless at least one read account has isClearDeletedContacts set, which disables
@@ -100,7 +127,7 @@
 
         if (clearDeletedContactsAccounts)
         {
-            selectionIncludeDeleted.append(" and deleted=1");
+            selectionIncludeDeleted.append(" and ").append(FLAGGED_DELETED);
 
             fGroupWhereStatementPlusDeleted = selectionIncludeDeleted.toString();
         }
@@ -156,12 +183,29 @@
         return value.replace("'", "''");
     }
 
+    /**
+     * The accounts selection narrowed by the deleted groups mode. It is derived for each query and
+     * never stored in fGroupsWhereStatement, which callers also use to delete groups.
+     */
+    private String createReadWhereStatement()
+    {
+        switch (fDeletedGroupsMode)
+        {
+            case EXCLUDE:
+                return fGroupsWhereStatement + " and " + NOT_FLAGGED_DELETED;
+            case ONLY:
+                return fGroupsWhereStatement + " and " + FLAGGED_DELETED;
+            default:
+                return fGroupsWhereStatement;
+        }
+    }
+
     private Cursor createGroupCursor()
     {
         // create a cursor for group contacts
         String[] projection = new String[] { Groups._ID, Groups.VERSION,
-                Groups.TITLE, Groups.ACCOUNT_NAME };
-        return fContentResolver.query(Groups.CONTENT_URI, projection, fGroupsWhereStatement,
+                Groups.TITLE, Groups.ACCOUNT_NAME, Groups.DELETED };
+        return fContentResolver.query(Groups.CONTENT_URI, projection, createReadWhereStatement(),
                 null, Groups._ID);
     }
 
@@ -209,6 +253,44 @@
         return databaseItem;
     }
 
+    public DeletedGroupsMode getDeletedGroupsMode()
+    {
+        return fDeletedGroupsMode;
+    }
+
+    /**
+     * Chooses how groups flagged deleted are enumerated and counted. A cursor opened under another
+     * mode is closed, so after a change call init, or getTotalItems for a lazy initialization,
+     * before reading further items. Setting the current mode again leaves an open cursor alone.
+     */
+    public void setDeletedGroupsMode(DeletedGroupsMode mode)
+    {
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode != fDeletedGroupsMode)
+        {
+            fDeletedGroupsMode = mode;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the group returned last by getNextDatabaseItem is flagged deleted. Returns
+     * false when there is no such group: before the first item, after the last one, or while no
+     * cursor is open.
+     */
+    public boolean isCurrentGroupDeleted()
+    {
+        return fGroupCursor != null && !fGroupCursor.isBeforeFirst()
+                && !fGroupCursor.isAfterLast() && fGroupCursor.getInt(4) != 0;
+    }
+
+    /**
+     * Selects all groups of the read accounts, flagged deleted or not; the deleted groups mode has
+     * no influence on it.
+     */
     public String getAccountsWhereStatement()
     {
         return this.fGroupsWhereStatement;
@@ -252,13 +334,15 @@
 
     /**
      * Purging runs before the query, so groups removed there do not appear in the new cursor or
-     * the count; passing true skips the purge.
+     * the count; passing true skips the purge. It is also skipped in DeletedGroupsMode.ONLY, where
+     * it would remove the very groups that are to be enumerated.
      */
     public void init(boolean disableDeleteLimit)
     {
         invalidate();
 
-        if (!disableDeleteLimit && fGroupWhereStatementPlusDeleted != null)
+        if (!disableDeleteLimit && fDeletedGroupsMode != DeletedGroupsMode.ONLY
+                && fGroupWhereStatementPlusDeleted != null)
         {
             deleteRowsWithDeletedFlag();
         }
